The profile editor forgets work in progress. If the screen is recreated, for instance by a rotation or while the camera is in front, the custom-field entries fall back to the stored profile, and both the photo just taken and the place the camera was told to write to are lost. Separately, starting a second photo and cancelling it makes Save send whatever the abandoned shot's destination holds instead of the first photo. Entries and photo should survive recreation, with the preview shown again, and a cancelled retake should leave the earlier photo in place.

The editor holds three pieces of unsaved work: what the user has entered in the custom fields, the address the camera is asked to write to, and whether a photo has been taken. The last two are the plain fields photoUri and photoTaken. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the custom fields are always filled from the stored profile. So a recreated instance begins as if the user had just opened the screen.

This matters more here than on an ordinary form, because the screen hands over to the camera. The camera is a memory-hungry app and often rotates the display, so recreation while it is in front is a normal event. When the result arrives at a fresh instance, photoUri is null. The RESULT_OK branch sets photoTaken to true and then asks FileProvider to map a null address to a file. What that does has to be checked in the provider, but it cannot find the photo the user just took.

The second problem needs no recreation. Pressing the camera button overwrites photoUri at once, before anyone knows whether a picture will come of it. The flag photoTaken is raised on success and never lowered. After one good photo, a second press followed by a cancel leaves the flag true and photoUri pointing at the abandoned target, while the preview still shows the first picture. Save then resolves the abandoned target.

A concrete sequence shows it. Say the first press gives address A and the camera returns RESULT_OK: photoUri is A, photoTaken is true, the preview shows A. The second press gives address B and the user backs out. Under the present lines photoUri is B and photoTaken is true, so Save resolves B, which is probably an empty file. Under the new lines photoUri is also B, but takenPhotoUri is still A, so Save resolves A, the picture on screen.

The root of this is that one field answers two questions: where the camera should write next, and which photo the user has chosen. I split them. photoUri keeps its meaning as the camera's target, and a new field, takenPhotoUri, takes its value only in the RESULT_OK branch or from the saved state on restore. Preview and Save both read takenPhotoUri, so they cannot disagree about which photo is meant.

I consider lowering photoTaken on each press instead. That would stop the abandoned target from being sent, but it would also throw away a good photo because the user looked at the camera again, and the preview would then show something that Save ignores. Restoring the old address in a cancel branch is possible too, but it depends on every unsuccessful outcome reaching that branch. Leaving the chosen photo alone until there is a better one needs no cancel handling at all.

The flag photoTaken now says the same as takenPhotoUri being non-null, which is a small redundancy. I keep it because it is visible to the whole package, and another class or a test there may read it. Only the address goes into the saved state, and the flag is worked out from it on restore, so the two cannot come back out of step.

For recreation I write three values in onSaveInstanceState: the current entries as JSON, the camera target and the chosen photo. The camera target has to be there even when no photo has been accepted yet, since that is exactly the situation when the screen is destroyed behind the camera. Android delivers the activity result after onCreate has run, so restoring in onCreate is early enough for the RESULT_OK branch to find photoUri filled.

The entries go through the pair of methods that the screen already relies on, getValuesAsJSON and setValuesFromJSON. I wrap the former in String.valueOf, because a Bundle string is needed and this holds whether the method returns text or a JSON object. I choose between the stored profile and the saved entries before the single setValuesFromJSON call, and do not load the profile and overlay the entries afterwards. If the JSON omits cleared fields, which has to be checked in that view, an overlay could bring back a value the user had just deleted.

An example for the entries: the stored profile holds {"city":"Oslo"} and the user changes the field to Bergen, then rotates. The present onCreate passes {"city":"Oslo"} to the fields again. With the new lines the saved state carries the edited JSON, something like {"city":"Bergen"}, and that is what the fields receive. On a first opening savedInstanceState is null, and the stored profile is used exactly as now. ProfileActivity starts this screen with a bare intent, so that path is what it keeps getting.

The preview has to be drawn in two places now, after a successful shot and after a restore, so its code moves into showPhotoPreview. Mapping the chosen address back to a file is likewise needed by both preview and Save, and becomes takenPhotoFile. The size of 200 stays, and so does the handling of an IOException: a preview that cannot be read is logged and the photo remains chosen, while a file that cannot be resolved in Save leaves photo null. Restoring calls showPhotoPreview only after setContentView, so the image view exists by then.

Some cases need no extra code. If the very first photo is cancelled, takenPhotoUri is null and photoTaken false, and Save passes no photo, as today. If making the image file fails on a press, the assignment to photoUri does not happen and the chosen photo is untouched. If recreation happens during a retake that ends in a cancel, both addresses come back separately and the earlier photo still wins.

I leave the files of abandoned or replaced shots where they are. Deleting them would be tidy, but it depends on how the provider names and reuses files, and a mistake there would destroy the photo this work is meant to protect. The saved state itself stays small, since it carries addresses and a short JSON text and never a bitmap.

A test should pin down three things. First, after a RESULT_OK and then a second press with RESULT_CANCELED, takenPhotoUri still equals the first address. Second, recreating the activity between the press and the result, then delivering RESULT_OK, ends with photoTaken true and takenPhotoUri equal to the address given to the camera. Third, an edited custom field keeps its edited value across a recreation, while a first start still shows the stored one.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in attendee's profile. Field definitions come from the attendee_profile feature
  * and the current values from the stored profile. The camera button asks the camera to write into
- * a FileProvider URI kept in photoUri. A successful result sets photoTaken and shows a preview
- * from UI.scaleBitmap. Save builds a record of the profile id and the custom-fields JSON, adds the
+ * a FileProvider URI kept in photoUri. A successful result copies it to takenPhotoUri, sets
+ * photoTaken and shows a preview from UI.scaleBitmap; a cancelled one leaves the earlier photo
+ * chosen. Unsaved entries and both URIs are kept in the instance state, so they survive a
+ * recreation. Save builds a record of the profile id and the custom-fields JSON, adds the
  * photo file only if one was taken, and hands both to UploadProfileTask with finish as its
  * callback. The task reaches its progress dialog through the delegate's setter and getter.
  */
@@ -38,14 +40,26 @@
      * Request code of the camera result, matched in onActivityResult.
      */
     static final int TAKE_PHOTO = 1;
+    /**
+     * Instance-state keys: the unsaved entries, the camera's target and the chosen photo.
+     */
+    private static final String STATE_CUSTOM_FIELDS = "edited_custom_fields";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_TAKEN_PHOTO_URI = "taken_photo_uri";
     AttendeeProfileEditViewBinding binding;
     ProgressDialog progressDialog;
     /**
-     * Where the camera is asked to write the photo; set on each press of the camera button.
+     * Where the camera is asked to write the photo; set on each press of the camera button,
+     * before it is known whether a photo will be taken.
      */
     Uri photoUri;
     /**
-     * Set only by a RESULT_OK camera result; save attaches a photo only then.
+     * The last photo the camera reported as taken; previewed and sent by save. Null before that.
+     */
+    Uri takenPhotoUri;
+    /**
+     * Set only by a RESULT_OK camera result, or restored with takenPhotoUri; save attaches a
+     * photo only then.
      */
     boolean photoTaken;
 
@@ -59,9 +73,22 @@
         binding = AttendeeProfileEditViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.customFields.setCustomFields(((BasicFeature) getFeature()).getCustomFields(), getCurrentDesign().getColors());
-        binding.customFields.setValuesFromJSON(getGDApplication().userProfile().getAsString("custom_fields"));
+        String values;
+        if (savedInstanceState == null) {
+            values = getGDApplication().userProfile().getAsString("custom_fields");
+        } else {
+            // Recreated, possibly while the camera is in front: the unsaved entries replace the
+            // stored ones, and photoUri is needed by the camera result that may still follow.
+            values = savedInstanceState.getString(STATE_CUSTOM_FIELDS);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            takenPhotoUri = savedInstanceState.getParcelable(STATE_TAKEN_PHOTO_URI);
+            photoTaken = takenPhotoUri != null;
+            if (photoTaken) showPhotoPreview();
+        }
+        binding.customFields.setValuesFromJSON(values);
         findViewById(R.id.take_photo_button).setOnClickListener(v -> {
             try {
+                // An earlier photo stays in takenPhotoUri until the camera reports a new one.
                 photoUri = FileProvider.getUriForImageFile(this);
                 // EXTRA_OUTPUT makes the camera write the full image to photoUri. The write grant
                 // lets the camera app write into this app's provider.
@@ -76,19 +103,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_FIELDS, String.valueOf(binding.customFields.getValuesAsJSON()));
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_TAKEN_PHOTO_URI, takenPhotoUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
+            takenPhotoUri = photoUri;
             photoTaken = true;
-            try {
-                // The provider URI is mapped back to its file, and the preview is read from the
-                // file URI.
-                Uri photo = Uri.fromFile(FileProvider.getImageFileForUri(this, photoUri));
-                ((ImageView) findViewById(R.id.photo_preview)).setImageBitmap(UI.scaleBitmap(this, photo, 200));
-            } catch (IOException e) {
-                Log.printStackTrace(e);
-            }
+            showPhotoPreview();
         }
+    }
+
+    /**
+     * Shows the chosen photo. If it cannot be read, the error is only logged and the photo stays
+     * chosen.
+     */
+    private void showPhotoPreview() {
+        try {
+            ((ImageView) findViewById(R.id.photo_preview)).setImageBitmap(UI.scaleBitmap(this, takenPhotoFile(), 200));
+        } catch (IOException e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Maps the provider URI of the chosen photo back to its file, as a file URI.
+     */
+    private Uri takenPhotoFile() throws IOException {
+        return Uri.fromFile(FileProvider.getImageFileForUri(this, takenPhotoUri));
     }
 
     @Override
@@ -110,7 +158,7 @@
         try {
             // If the file cannot be resolved, photo stays null and the profile is saved without
             // one.
-            if (photoTaken) photo = Uri.fromFile(FileProvider.getImageFileForUri(this, photoUri));
+            if (photoTaken) photo = takenPhotoFile();
         } catch (IOException e) {
             Log.printStackTrace(e);
         }
